There is no direct way to change whether a service view usage added in the personalization layer allows create, update, delete or merge. It has to be removed and added again, which needlessly involves the service schema. Let callers change these permissions on an existing usage directly.

Someone who adds a service view usage at this layer and later wants, say, delete switched off has to remove the usage and add it again. That is more than a permission change. The removal records the schema location so that a later schema update can drop the import, and mSdoDirty is set by both addServiceViewUsage and removeServiceViewUsage. After a remove and re-add, the same location is probably both current and listed as removed, although the set of views behind the service never changed. The usage probably also moves to the end of its list.

I want one operation that replaces the four permissions under the same name. setServiceViewUsagePermissions follows the usual order: checkEditable, then the edit object if there is one, then the local list. It builds the replacement with the AMServiceViewUsage constructor and stores it at the old index, so list order holds. Calling the remove and add methods internally would be shorter, but it would bring back the recorded location and the schema work. Since the name stays the same, the schema location does too, so I mark only the definition dirty and leave mSdoDirty alone. The comment on that field should say so.

Take a local usage EmpView with all four permissions true, where delete should become false. Today that means a removal that records its location, then an addition, with mSdoDirty set. With the new method, passing true, true, false, true returns true, the entry keeps its position, and the object is dirty. For a name such as Missing that has no usage at this layer, the method returns false and changes nothing. A usage that exists only in the base definition should give false as well, because findServiceViewUsage probably searches only the local list.

One thing still has to be checked: whether AMServiceViewUsage carries anything beyond its name and these four flags, because a fresh instance would not keep it; a remove and re-add has the same limit. A test should pin down the new flags, the unchanged position among several usages, the false result for an unknown name, redirection to the edit object, and that a permission change alone leaves a clear mSdoDirty clear.

@@ -51,8 +51,9 @@
    */
   private Map<String, String> mDeletedLocationToNSMap = new HashMap<String, String>(0);
   /**
-   * Set when a service view usage is added or removed. checkAndRegenSchema clears it before it
-   * regenerates, so a failed regeneration is not retried until another such change.
+   * Set when a service view usage is added or removed, but not when only its permissions change.
+   * checkAndRegenSchema clears it before it regenerates, so a failed regeneration is not retried
+   * until another addition or removal.
    */
   private boolean mSdoDirty;
   
@@ -514,6 +515,27 @@
     setDirty(true);
   } 
   
+  /**
+   * Replaces the create, update, delete and merge permissions of a service view usage added at
+   * this layer, keeping its place in the list. It returns false when no local usage has the name.
+   */
+  public boolean setServiceViewUsagePermissions(String svuName, boolean canCreate, boolean canUpdate,
+                                                boolean canDelete, boolean canMerge) {
+    checkEditable();
+    PDefApplicationModule pEdit = (PDefApplicationModule)getEditObject();
+    if (pEdit != null)
+      return pEdit.setServiceViewUsagePermissions(svuName, canCreate, canUpdate, canDelete, canMerge);
+
+    AMServiceViewUsage svu = findServiceViewUsage(svuName);
+    if (svu == null)
+      return false;
+    // the name and so the schema location stay the same, so mSdoDirty is not set
+    mServiceViewUsages.set(mServiceViewUsages.indexOf(svu),
+                           new AMServiceViewUsage(2, svuName, canCreate, canUpdate, canDelete, canMerge));
+    setDirty(true);
+    return true;
+  }
+
   /**
    * Removes a local service view usage by name. Its schema location is recorded before removal so
    * the later schema update can drop the import.
